The TradPlus interstitial adapter often reports a failure under the wrong label. Every failure after show() counts as a display error, even once the ad has made its impression and closed. So a failed background reload after the ad closes reaches callers as a show error for an ad that displayed fine. The reverse also happens: calling load() while an ad is on screen makes a real display failure count as a load error. A failure should be a show error only while a shown ad has not yet displayed, and a load error otherwise.

TradPlus reports load failures and display failures through the same callback, onAdFailed. The adapter has to work out which one it is seeing. Today it uses one flag, isLoading. load() sets it to true, and show() sets it to false just before calling showAd. Nothing else touches it. onAdFailed checks it: true means onError, false means notifyShowError. So the flag does not describe the load at all. It only records whether load or show was called most recently.

That gives two wrong outcomes. Take the sequence load, onAdLoaded, show, onAdImpression, onAdClosed, then a later onAdFailed. The interstitial is built with true as its third argument, which probably turns on automatic reloading, so such a late failure is likely to happen. isLoading is false at that point, so the failure goes to notifyShowError. The ad already displayed and closed, yet the owner hears that showing it failed. The second case is show, then load() to preload the next ad while the first is still on screen, then a display failure. isLoading is now true, so that display failure goes to onError and looks like a load failure.

What matters is not what was called last. It is whether an ad has been asked to show and has not yet displayed. That window starts at show() and ends at the first onAdImpression, or at onAdClosed if the ad closes without ever reaching an impression. A failure inside that window is a display failure. Any failure outside it, whether during a requested load or a background reload, is a failure to obtain an ad.

So I am adding a second public flag, isShowing. show() sets it, onAdImpression and onAdClosed clear it, and onAdFailed checks it instead of isLoading. A simpler option would be to reset isLoading in onAdImpression, but that leaves the preload case wrong, because load() during display would still make the display failure look like a load failure. Flipping the order of the existing check does not help either, because one boolean cannot record both that a load is outstanding and that a display is pending.

isLoading stays public and keeps being set by load() and cleared by show(), because other code may read it. Its meaning becomes more precise: it is also cleared when the load settles, in onAdLoaded and in the load-failure branch of onAdFailed. It then truly means that a requested load is still pending. The display-failure branch clears isShowing, so a second failure from the same attempt is not reported as a show error twice. The field comment, the comment in show() and the class header all describe isLoading as the selector, so all three need rewording to match.

Now the two sequences under the new lines. In load, onAdLoaded, show, onAdImpression, onAdClosed, onAdFailed, the impression clears isShowing, so the late failure takes the else branch and reaches onError with the TradPlus error code and message. isLoading is already false after onAdLoaded and stays false. In show, load, display failure, isShowing is still true when onAdFailed arrives, so notifyShowError fires and isShowing is cleared. A load failure that arrives after the impression in that preload case is then correctly reported through onError.

Some cases stay as they are. show() with no prior load, followed by an immediate failure, still goes to notifyShowError, because isShowing is true. A plain load() followed by a failure still goes to onError. show() still clears loaded and isLoading before calling showAd, and callers that construct the adapter with an activity, ad unit id, slot and callback are unaffected.

One behaviour does change for callers. A failure that arrives while nothing is loading and nothing is on screen, such as a background reload, now reaches onError where it used to reach notifyShowError. The owner of the load task that creates this adapter is passed as its callback and probably reacts to onError by treating the ad as unavailable. That matches reality, because the adapter has no ready ad at that point. Whether the owner ignores an onError that arrives outside its own load still has to be checked. That is acceptable: a show error for an ad that was never being shown was the worse signal.

The new flag sits beside isLoading as a plain public boolean, in the file's existing style. Every listener method keeps its qualified TradPlusInterstitialAd.this access pattern. Each flag update comes before the matching base-class hook, so a hook that calls straight back into load() or show() sees consistent state.

A test should drive the listener directly and cover four sequences. A failure after show but before the impression must reach notifyShowError. A failure after the impression or after close must reach onError. A failure while a load is pending must reach onError and leave isLoading false. A load() issued during display must not turn a display failure into a load error. It should also assert that onAdLoaded clears isLoading.

@@ -1,8 +1,10 @@
 /*
  * Adapts a TradPlus TPInterstitial to InterstitialAd. setupAd, run from the constructor, creates
  * the interstitial and routes its events to the base-class hooks. TradPlus reports both load and
- * show failures through onAdFailed. isLoading, set by load and cleared by show, decides which of
- * the two a failure is reported as.
+ * show failures through onAdFailed. isShowing, set by show and cleared once the ad makes an
+ * impression or closes, decides which of the two a failure is reported as; every other failure,
+ * including one from a reload after the ad was displayed, is a load failure. isLoading tracks
+ * whether a load requested through load is still outstanding.
  */
 package com.zalvaza.sdk.tradplus;
 
@@ -20,9 +22,14 @@
 public class TradPlusInterstitialAd extends InterstitialAd {
     public TPInterstitial interstitial;
     /**
-     * True from load until show, and selects the error path in onAdFailed.
+     * True from load until that load settles through onAdLoaded or onAdFailed, or until show.
      */
     public boolean isLoading;
+    /**
+     * True from show until the ad makes an impression or closes, and selects the error path in
+     * onAdFailed.
+     */
+    public boolean isShowing;
 
     public TradPlusInterstitialAd(Activity activity, String adUnitId, ZUAdSlot adSlot, FullScreenAdCallback callback) {
         super(activity, adUnitId, adSlot, callback);
@@ -37,10 +44,12 @@
 
     @Override
     public void show(String placement) {
-        // Clearing loaded means the shown ad no longer counts as ready. Clearing isLoading before
-        // showAd sends a failure during display to notifyShowError.
+        // Clearing loaded means the shown ad no longer counts as ready. Setting isShowing before
+        // showAd sends a failure during display to notifyShowError, even if load is called again
+        // while the ad is on screen. Clearing isLoading drops any load that was still outstanding.
         loaded = false;
         isLoading = false;
+        isShowing = true;
         interstitial.showAd(activity, placement);
     }
 
@@ -65,29 +74,37 @@
 
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
+                // An ad closed without an impression can no longer fail to display.
+                TradPlusInterstitialAd.this.isShowing = false;
                 TradPlusInterstitialAd.this.onClosed(TradPlusInterstitialAd.this);
             }
 
             @Override
             public void onAdFailed(TPAdError tpAdError) {
-                // While loading, the failure is a load error and goes to onError; otherwise it is
-                // reported as a show error.
-                if (TradPlusInterstitialAd.this.isLoading) {
-                    TradPlusInterstitialAd.this.onError(TradPlusInterstitialAd.this,
+                // Between show and the impression, the failure is a show error. Any other failure,
+                // whether from a requested load or from a reload after the ad was displayed, is a
+                // load error and goes to onError.
+                if (TradPlusInterstitialAd.this.isShowing) {
+                    TradPlusInterstitialAd.this.isShowing = false;
+                    TradPlusInterstitialAd.this.notifyShowError(TradPlusInterstitialAd.this,
                             tpAdError.getErrorCode(), tpAdError.getErrorMsg());
                 } else {
-                    TradPlusInterstitialAd.this.notifyShowError(TradPlusInterstitialAd.this,
+                    TradPlusInterstitialAd.this.isLoading = false;
+                    TradPlusInterstitialAd.this.onError(TradPlusInterstitialAd.this,
                             tpAdError.getErrorCode(), tpAdError.getErrorMsg());
                 }
             }
 
             @Override
             public void onAdImpression(TPAdInfo tpAdInfo) {
+                // Once displayed, later failures no longer belong to this show.
+                TradPlusInterstitialAd.this.isShowing = false;
                 TradPlusInterstitialAd.this.notifyShown(TradPlusInterstitialAd.this);
             }
 
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
+                TradPlusInterstitialAd.this.isLoading = false;
                 TradPlusInterstitialAd.this.onLoaded(TradPlusInterstitialAd.this);
             }
         });
